The odd-one-out quiz forgets the round in progress whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. A child who is still thinking gets five different words. A child who has just answered loses the coloured feedback and the next button, and is dropped into a new question. The same five words should come back in the same positions, either still open for an answer or already answered as before. Coming back must not score or play anything again. A fresh start of the quiz should behave as it does now.

The problem starts in onCreate. After wordsForTopic fills questions, the code calls updateScore and then showQuestion, with no condition on either call. Android runs onCreate for a first launch and also for a recreation, so both cases end in a newly built round. Nothing in that sequence asks whether a round was already on screen.

showQuestion cannot rebuild the old round by itself. It shuffles questions in place, takes the first four entries, asks pickRandomWord for the answer and shuffles the five options again. Every step that decides what the user sees is random, so a second run practically never gives the same screen. The round therefore has to be stored when the activity is about to go away and put back when it returns.

The next question is what makes up a round. At present it is spread over several objects: the words are the texts of five separate button fields, the answer is the currentItem object, and the outcome exists only as view properties. answer_click paints the tapped button green or red, disables all five buttons and makes nextButton visible, but it never records which button was tapped. That last fact has to become a field before it can be saved.

I reduce the round to three values: the five displayed words in button order, the answer's word, and the position of the tapped button, with -1 meaning that no answer has been given. This is enough because answer_click compares displayed text with currentItem.getWord() and uses nothing else from currentItem. Plain strings and an Int go into a Bundle directly. Saving TopicQuestion objects would require them to be parcelable or serializable, which I would have to check, and it would bring no benefit here. So currentItem gives way to answerWord, and chosenIndex sits beside it.

Finding the answer again in questions after recreation is another possibility, but it looks unsafe. The answer comes from pickRandomWord and is added to the four entries taken from questions. For an odd-one-out quiz it probably belongs to another topic, so a search through questions would often fail. Keeping the word avoids that dependency.

A saved position only makes sense if the buttons have a fixed order. The five fields optionButton1 to optionButton5 express that order through their names, and every operation on them is written five times. I replace them with one list, optionButtons, built from OPTION_IDS. The same ids route clicks in onClick, so the order that chosenIndex refers to is defined in one place. Saving and restoring the words then become a simple walk over the list.

For drawing, I want the live path and the restored path to share code, because two versions of the answered look could drift apart. showRound derives everything from chosenIndex and answerWord. Without a choice, all five buttons are blue and enabled and nextButton is invisible. With a choice, all five are disabled, the chosen one is green or red, and nextButton is visible. This covers what enableOptions and resetOptionBackgrounds do today, so both can go. disableOptions stays, because the catch block in showQuestion still needs it.

answer_click keeps everything that must happen exactly once: the sound, Prefs.addScore, setCounter and accumulateHours. It sets chosenIndex first, does the scoring, refreshes the label and finally calls showRound. restoreRound calls only showRound, so restoring cannot award points or start a MediaPlayer. The tapped button now gets its colour at the end of the handler instead of just after playAudioAsync, but both points lie in the same click callback, so the user sees no difference.

Take a round showing Cane, Gatto, Leone, Tigre and Mela, with Mela as the answer, and suppose the child taps Gatto at index 1. Under the present lines Gatto turns red, the buttons lock and nextButton appears. On recreation showQuestion then shuffles again, and the child sees a new, unanswered set. Under the new lines the Bundle holds the five words, the answer Mela and the position 1. After recreation Gatto is red at index 1, the other four are blue, all five are disabled and nextButton is visible.

Now suppose the child taps Mela at index 4 instead. Both versions call Prefs.addScore with 3 and raise the counter by 3, once. After recreation the new lines show Mela in green, and the score label comes from updateScore, which onCreate runs before the round is restored. No second 3 is added. If nothing has been tapped, the saved position is -1, so the same five words return enabled and the next tap is judged against Mela as usual.

There is also the round that could not be built. With fewer than four questions, or a null from pickRandomWord, showQuestion ends in its catch block with the buttons disabled. Saving that state would bring back a dead screen, whereas recreation today at least tries again. I therefore clear answerWord before a round is built and set it only after all five buttons have their text. onSaveInstanceState stores nothing while answerWord is null, so restoreRound returns false and onCreate builds a new round, as it does now.

Comparison by displayed text stays as it is, ignoring case, and moves into isAnswer so that scoring and colouring cannot disagree. If two buttons show the same word as the answer, either one still counts as correct. chosenIndex remembers which of them was tapped, so only that one is green after a restore. A saved word alone could not make this distinction, which is why I store the position of the tap.

Existing callers are unaffected. TopicActionsForm starts this activity for its entry "11", and a test starts it with the topic "Animals". A first start has no saved state, so restoreRound returns false at once and showQuestion runs as before. answer_click and next_click keep their names and signatures. correctCount is not part of what the user sees in a round, so I leave it alone.

A test should start the activity with "Animals", note the five button texts, recreate it and expect the same texts in the same order, enabled, with nextButton invisible. A second test should tap a button, recreate, and expect five disabled buttons, a visible nextButton and the same value from Prefs.getScore before and after the recreation. A third should press next after a restored answer and check that the buttons are enabled again, since that shows showQuestion clears chosenIndex. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process reaches the same path in any case.

@@ -1,11 +1,11 @@
 /*
  * Runs an odd-one-out quiz over the words of one topic: five word buttons are shown, one of them
  * is the answer, and the user taps to pick it. onCreate reads the topic from the launching intent,
- * loads that topic's questions, shows the score and the first round, and requests a banner only
- * while ads have not been removed. Control then loops between showQuestion, which fills and
- * enables the buttons, and answer_click, which scores the tap, locks the buttons and shows the
- * next button that starts another round. currentItem links the two: it is set when a round is
- * built and compared when an answer arrives.
+ * loads that topic's questions, shows the score and either the saved round or a new one, and
+ * requests a banner only while ads have not been removed. Control then loops between showQuestion,
+ * which fills and enables the buttons, and answer_click, which scores the tap, locks the buttons
+ * and shows the next button that starts another round. answerWord and chosenIndex describe the
+ * round: onSaveInstanceState stores them with the five words, and restoreRound puts them back.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -43,17 +43,16 @@
     private lateinit var topic: String
     private lateinit var scoreText: TextView
     private lateinit var infoText: TextView
-    private lateinit var optionButton1: Button
-    private lateinit var optionButton2: Button
-    private lateinit var optionButton3: Button
-    private lateinit var optionButton4: Button
-    private lateinit var optionButton5: Button
+    private lateinit var optionButtons: List<Button>
     private lateinit var nextButton: Button
 
     private lateinit var questions: ArrayList<TopicQuestion>
     private lateinit var player: MediaPlayer
     private var adView: AdView? = null
-    private lateinit var currentItem: TopicQuestion
+    // The word that counts as correct, or null while no complete round is on screen.
+    private var answerWord: String? = null
+    // The position in optionButtons of the tapped button, or NO_CHOICE while the round is open.
+    private var chosenIndex = NO_CHOICE
     private var correctCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,24 +67,14 @@
         scoreText.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
         infoText = findViewById<TextView>(R.id.txtInfo)
         infoText.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
-        optionButton1 = findViewById<Button>(R.id.cmdVocab1)
-        optionButton1.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
-        optionButton2 = findViewById<Button>(R.id.cmdVocab2)
-        optionButton2.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
-        optionButton3 = findViewById<Button>(R.id.cmdVocab3)
-        optionButton3.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
-        optionButton4 = findViewById<Button>(R.id.cmdVocab4)
-        optionButton4.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
-        optionButton5 = findViewById<Button>(R.id.cmdVocab5)
-        optionButton5.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
+        optionButtons = OPTION_IDS.map { id -> findViewById<Button>(id) }
+        for (button in optionButtons) {
+            button.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
+            button.setOnClickListener(this)
+        }
         nextButton = findViewById<Button>(R.id.cmdNext)
         nextButton.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
 
-        optionButton1.setOnClickListener(this)
-        optionButton2.setOnClickListener(this)
-        optionButton3.setOnClickListener(this)
-        optionButton4.setOnClickListener(this)
-        optionButton5.setOnClickListener(this)
         nextButton.setOnClickListener(this)
 
         findViewById<View>(R.id.backbutton).setOnClickListener(this)
@@ -100,12 +89,27 @@
 
         questions = wordsForTopic(this, topic)
         updateScore()
-        showQuestion()
+        // A recreated activity continues the round it was showing. A first start, or a start after
+        // a round that could not be built, has nothing to restore and gets a new round.
+        if (!restoreRound(savedInstanceState)) {
+            showQuestion()
+        }
 
         // The banner is requested only while the ads-removed flag is 0.
         if (Prefs.getAdsRemoved(this) == 0) {
             loadAd()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer the buttons are locked and hold no usable round, so nothing is stored
+        // and the next onCreate tries to build a new one.
+        val answer = answerWord ?: return
+        val words = ArrayList(optionButtons.map { it.text.toString() })
+        outState.putStringArrayList(STATE_OPTIONS, words)
+        outState.putString(STATE_ANSWER, answer)
+        outState.putInt(STATE_CHOSEN, chosenIndex)
     }
 
     override fun onDestroy() {
@@ -164,9 +168,11 @@
             // sourceList is the same list as questions, so this shuffle reorders questions in
             // place and each round takes a fresh random four from the front.
             Collections.shuffle(sourceList)
-            enableOptions()
-            resetOptionBackgrounds()
-            nextButton.visibility = View.INVISIBLE
+            // The previous round ends here. answerWord stays null until all five buttons are
+            // filled, so a round that fails halfway is never saved.
+            answerWord = null
+            chosenIndex = NO_CHOICE
+            showRound()
 
             // These indexes need at least four questions. With fewer, the exception is swallowed,
             // the buttons keep their previous text and are disabled, as no answer was picked.
@@ -179,45 +185,65 @@
             // A null result throws at !! and lands in the catch below, which leaves the buttons
             // disabled.
             val question = pickRandomWord(this, topic, options)!!
-            currentItem = question
             options.add(question)
 
             // Before this shuffle the answer sits at index 4; shuffling spreads it over the five
             // buttons instead of always the fifth.
             Collections.shuffle(options)
-            optionButton1.text = options[0].getWord()
-            optionButton2.text = options[1].getWord()
-            optionButton3.text = options[2].getWord()
-            optionButton4.text = options[3].getWord()
-            optionButton5.text = options[4].getWord()
+            optionButtons.forEachIndexed { index, button ->
+                button.text = options[index].getWord()
+            }
+            answerWord = question.getWord()
         } catch (e: Exception) {
             // eccezione ignorata
             disableOptions()
         }
     }
 
-    private fun enableOptions() {
-        optionButton1.isEnabled = true
-        optionButton2.isEnabled = true
-        optionButton3.isEnabled = true
-        optionButton4.isEnabled = true
-        optionButton5.isEnabled = true
+    private fun restoreRound(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val words = state.getStringArrayList(STATE_OPTIONS) ?: return false
+        val answer = state.getString(STATE_ANSWER) ?: return false
+
+        optionButtons.forEachIndexed { index, button ->
+            button.text = words[index]
+        }
+        answerWord = answer
+        chosenIndex = state.getInt(STATE_CHOSEN, NO_CHOICE)
+        // Only the look of the round is rebuilt. The score and the sound belong to the tap itself
+        // and were handled by answer_click before the state was saved.
+        showRound()
+        return true
+    }
+
+    // Draws the round from chosenIndex and answerWord. An open round has five enabled blue buttons
+    // and no next button. An answered one has five locked buttons, the tapped one coloured by its
+    // outcome, and the next button.
+    private fun showRound() {
+        val answered = chosenIndex != NO_CHOICE
+        optionButtons.forEachIndexed { index, button ->
+            button.isEnabled = !answered
+            button.setBackgroundResource(
+                when {
+                    index != chosenIndex -> R.drawable.bluebutton
+                    isAnswer(button) -> R.drawable.greenbutton
+                    else -> R.drawable.redbutton
+                }
+            )
+        }
+        nextButton.visibility = if (answered) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The match is by displayed text, ignoring case, so any button whose word equals the answer's
+    // word counts as correct.
+    private fun isAnswer(button: Button): Boolean {
+        return button.text.toString().equals(answerWord, ignoreCase = true)
     }
 
     private fun disableOptions() {
-        optionButton1.isEnabled = false
-        optionButton2.isEnabled = false
-        optionButton3.isEnabled = false
-        optionButton4.isEnabled = false
-        optionButton5.isEnabled = false
-    }
-
-    private fun resetOptionBackgrounds() {
-        optionButton1.setBackgroundResource(R.drawable.bluebutton)
-        optionButton2.setBackgroundResource(R.drawable.bluebutton)
-        optionButton3.setBackgroundResource(R.drawable.bluebutton)
-        optionButton4.setBackgroundResource(R.drawable.bluebutton)
-        optionButton5.setBackgroundResource(R.drawable.bluebutton)
+        optionButtons.forEach { it.isEnabled = false }
     }
 
     private fun updateScore() {
@@ -225,14 +251,11 @@
     }
 
     fun answer_click(view: View) {
-        val chosen = (view as Button).text.toString()
-        // The match is by displayed text, ignoring case, so any button whose word equals the
-        // answer's word counts as correct.
-        val isCorrect = chosen.equals(currentItem.getWord(), ignoreCase = true)
-        if (isCorrect) {
+        val button = view as Button
+        chosenIndex = optionButtons.indexOf(button)
+        if (isAnswer(button)) {
             player = MediaPlayer.create(this, R.raw.correct)
             playAudioAsync(player)
-            view.setBackgroundResource(R.drawable.greenbutton)
             // A correct pick adds 3 to both the stored score and the counter, so two correct
             // answers raise the shown score by 6.
             correctCount++
@@ -242,13 +265,12 @@
         } else {
             player = MediaPlayer.create(this, R.raw.wrong)
             playAudioAsync(player)
-            view.setBackgroundResource(R.drawable.redbutton)
-        }
-        // Both outcomes end the round the same way: the label is refreshed, all five options are
-        // locked so only one answer counts per round, and the next button appears.
+        }
+        // Both outcomes end the round the same way: the label is refreshed, and showRound colours
+        // the tapped button, locks all five options so only one answer counts per round, and
+        // shows the next button.
         updateScore()
-        disableOptions()
-        nextButton.visibility = View.VISIBLE
+        showRound()
     }
 
     fun next_click(view: View) {
@@ -258,24 +280,37 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            in OPTION_IDS -> answer_click(v)
+
+            R.id.cmdNext -> next_click(v)
+
+            R.id.backbutton,
+            R.id.relBack -> exitForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        exitForm()
+    }
+
+    private fun exitForm() {
+        finish()
+    }
+
+    companion object {
+        private const val NO_CHOICE = -1
+
+        private const val STATE_OPTIONS = "roundOptions"
+        private const val STATE_ANSWER = "roundAnswer"
+        private const val STATE_CHOSEN = "roundChosen"
+
+        // The order matters: the saved words and chosenIndex both refer to positions in this list.
+        private val OPTION_IDS = listOf(
             R.id.cmdVocab1,
             R.id.cmdVocab2,
             R.id.cmdVocab3,
             R.id.cmdVocab4,
-            R.id.cmdVocab5 -> answer_click(v)
-
-            R.id.cmdNext -> next_click(v)
-
-            R.id.backbutton,
-            R.id.relBack -> exitForm()
-        }
-    }
-
-    override fun onBackPressed() {
-        exitForm()
-    }
-
-    private fun exitForm() {
-        finish()
+            R.id.cmdVocab5
+        )
     }
 }
